Entries built from selected courses and plans always show at most one label name in their description, even when a course or plan carries several. A screen with enough room has no way to show the others.

Let a caller of getInfo choose the maximum number of label names per entry, for both courses and plans. Several names should be separated by "、", zero should leave the names out, and a negative number should be rejected before any request is made. Callers that do not choose must keep getting exactly today's descriptions.

getInfo turns each returned course or plan into a SelectInfoData whose last argument is a description string, des. For a course, des is the labelName at index 0 of partLabelList, a middle dot, and lengthTime with the minutes suffix. For a plan, it is the labelName at index 0 of stabilizeList, followed by the course count and the follower count. Every label after index 0 is ignored in both branches.

The limit of one is not a value anywhere. It is implied by the literal index 0, written once in the course branch and once in the plan branch. A caller passes type, selectData and callBack, and none of these influences the description. SelectInfoData receives only the finished string, so a caller that wants a second label name cannot recover it from what the callback delivers.

I want the limit to be an argument of getInfo, because that is where the labels are still available as a list. The alternative is to pass the label names along as a separate field and let each screen build its own text. That would change SelectInfoData, which probably has other users, and every screen would have to repeat the formatting. A count is enough for the need and keeps the wording in one place.

The existing three-argument getInfo stays and delegates to a new overload with a default of 1. I prefer an explicit overload to a default value on a fourth parameter placed last. If a Kotlin caller passes callBack as a trailing lambda, a new last parameter would stop that call from compiling. With maxLabelCount placed before callBack, the callback is the last argument in both forms. Both functions carry @JvmStatic, so Java code can call either one directly on ImOperateInfo.

Several label names need a separator of their own. The middle dot already divides unlike parts of the description, such as a label from a length, or a course count from a follower count. If label names were also joined by the middle dot, a reader could not easily tell where the labels end. The enumeration comma "、" is the usual mark for a list of like items in Chinese text, so I join names with it and keep the middle dot before the rest.

Take a course with lengthTime 30 and three labels named 肩部, 颈部 and 腰部. Under the present lines, des is "肩部·30分钟" and the other two names are lost. With a limit of 2, the new lines give "肩部、颈部·30分钟". Through the three-argument call the limit is 1, so only one name is taken, no "、" appears, and the result is "肩部·30分钟" again.

Now take a plan with courseCount 8, followUserCount 120 and a single label named 稳定. Today des is "稳定·8节课·120人跟练". With a limit of 3, the new lines give the same text, because take returns the whole list when it is shorter than the limit. With a limit of 0, take returns an empty list and des becomes "8节课·120人跟练", which is also what the present lines produce for a plan without labels.

The two branches differ only in which labels they read and what follows them. I therefore put the joining in a private helper, buildDescription, which receives the label names to show and the remaining text. It returns the remaining text alone when there are no names, so no stray middle dot can appear at the front. That one check covers both an entry without labels and a limit of 0, and the two if expressions in the branches are no longer needed.

The order of take and map matters a little. The present code reads labelName only from the label at index 0. If I mapped every label to its name first and cut the list afterwards, the default path would also touch labels it does not show, and a broken later element could then fail a response that works today. Taking first means that only displayed labels are read. I also build each name with a string template, as the current lines do, so an odd labelName value is rendered the same way as before.

A negative limit has no meaning, and take throws IllegalArgumentException for it. Without a check of my own, that exception would arise inside dealData, long after the faulty call and only when the response holds an entry. A require at the top of the new overload raises the same exception type immediately, before the request is built, and its message contains the offending value. The three-argument form always passes 1, so it can never fail this check.

The comments have to follow the behaviour. The one in the course branch says that only the first part label is used, and the one in the plan branch mentions the first stabilize label if there is one. Both become wrong once the limit can vary. The opening comment also describes what getInfo does, so it should mention the limit. The KDoc on the new overload should explain zero, negative numbers and entries with too few labels, since those are the questions a caller will have. gotoInviteComment keeps its signature, so TaskDeliveryHolder and TrainVideoTest, which call it with an id and an activity, still compile as they are.

A test should first pin the default: for a course and for a plan with several labels, the three-argument call yields one label name and the same text as today. It should then check limits of 0, 2 and a number above the label count for both kinds, as well as an entry with an empty label list, whose description must not start with a middle dot. A last case should pass -1 and expect IllegalArgumentException without any request going out. These cases need a stubbed response for the course and plan lists.

@@ -1,7 +1,8 @@
 /*
  * Turns selected course or plan ids into display entries, and opens a photo picker for a contact
  * looked up by IM id. getInfo posts the id list, builds a SelectInfoData with a short description
- * for each returned course or plan, and passes them to CallBack. gotoInviteComment fetches a
+ * for each returned course or plan, and passes them to CallBack. The caller may set how many label
+ * names a description shows; otherwise it shows at most one. gotoInviteComment fetches a
  * UserInfo, stores it as DoctorData, then starts TransitActivity with the first picked item.
  */
 package com.app.avicrobotcloud.base.bean
@@ -21,12 +22,36 @@
 import com.app.avicrobotcloud.base.util.SELECT_TYPE_PLAIN
 
 object ImOperateInfo {
+    // Label names shown per entry when the caller does not choose a number.
+    private const val DEFAULT_LABEL_COUNT = 1
+
+    // Stands between label names only. The middle dot separates the other parts of a description.
+    private const val LABEL_SEPARATOR = "、"
+
+    /**
+     * Same as the overload with maxLabelCount, with at most one label name in each description.
+     */
+    @JvmStatic
+    fun getInfo(type: Int, selectData: SelectData, callBack: CallBack) {
+        getInfo(type, selectData, DEFAULT_LABEL_COUNT, callBack)
+    }
+
     /**
      * Runs asynchronously. Results arrive only through callBack, and only when the response has a
      * non-empty course or plan list.
+     *
+     * maxLabelCount is the largest number of label names put in front of each description. An
+     * entry with fewer labels shows all of them, and 0 leaves the label names out. A negative
+     * number throws IllegalArgumentException before any request is sent.
      */
     @JvmStatic
-    fun getInfo(type: Int, selectData: SelectData, callBack: CallBack) {
+    fun getInfo(
+        type: Int,
+        selectData: SelectData,
+        maxLabelCount: Int,
+        callBack: CallBack
+    ) {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
         val request = textBody("xnfollow/getPlanCourseListByIds")
         // Stays null when type matches neither constant, so no request is sent and callBack is
         // never called.
@@ -57,13 +82,13 @@
                 val detailData = arrayListOf<SelectInfoData>()
                 if (data.courseList.isNotEmpty()) {
                     data.courseList.forEach {
-                        // Only the first part label is used. Without labels, the description is
-                        // just the length plus the minutes suffix.
-                        val des = if (it.partLabelList.isNotEmpty()) {
-                            "${it.partLabelList[0].labelName}·${it.lengthTime}分钟"
-                        } else {
-                            "${it.lengthTime}分钟";
-                        }
+                        // Up to maxLabelCount part labels come first. Without any, the description
+                        // is just the length plus the minutes suffix.
+                        val des = buildDescription(
+                            it.partLabelList.take(maxLabelCount)
+                                .map { label -> "${label.labelName}" },
+                            "${it.lengthTime}分钟"
+                        )
                         detailData.add(
                             SelectInfoData("course", it.imageUrl, it.id.toString(), it.courseName, des)
                         )
@@ -73,11 +98,13 @@
 
                 if (data.planList.isNotEmpty()) {
                     data.planList.forEach {
-                        // Plans follow the same pattern: the first stabilize label if there is
-                        // one, then the course count and follower count, joined by a middle dot.
-                        val des =
-                            if (it.stabilizeList.isNotEmpty()) "${it.stabilizeList[0].labelName}·${it.courseCount}节课·${it.followUserCount}人跟练"
-                            else "${it.courseCount}节课·${it.followUserCount}人跟练"
+                        // Plans follow the same pattern: up to maxLabelCount stabilize labels,
+                        // then the course count and follower count, joined by a middle dot.
+                        val des = buildDescription(
+                            it.stabilizeList.take(maxLabelCount)
+                                .map { label -> "${label.labelName}" },
+                            "${it.courseCount}节课·${it.followUserCount}人跟练"
+                        )
                         // Entries are tagged "course" or "plain", and ids are passed on as
                         // strings.
                         detailData.add(
@@ -94,6 +121,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the label names in front of summary, followed by a middle dot. Without label names the
+     * result is summary alone.
+     */
+    private fun buildDescription(labelNames: List<String>, summary: String): String {
+        if (labelNames.isEmpty()) {
+            return summary
+        }
+        return "${labelNames.joinToString(LABEL_SEPARATOR)}·$summary"
     }
 
     @JvmStatic
